The trace output of the parameter change listener does not explain its decisions. For a skipped task flow it prints a fixed name instead of the real one, a refused pageSize is logged without its value or reason, a negative value leaves a cause with no message, and early returns log no exit. Make each outcome traceable, without changing which values are accepted or refused.

The listener decides between a few outcomes: it skips a task flow, lets an expression through, accepts a number or refuses it. The trace hardly tells them apart. When the task flow id ends with neither the mainview nor the miniview suffix, the finest message names taskflow-definition.xml#taskflow-definition, a fixed text that has nothing to do with the id just tested. When pageSize is refused, the message says only that it is not a positive integer, which is also wrong about zero: the check is i.intValue() < 0, so 0 passes. The negative case throws a bare Exception, so the cause attached to the AbortProcessingException carries no explanation.

There is also the gap that the existing comment admits: both early returns leave without an exiting entry, so a trace shows a method that is entered and never left. I could move the exiting call into a finally block, but that would also record a normal exit after the throwing entry for a refused value, which misleads more than it helps. Writing the exit entry just before each of the two returns keeps the two endings distinct. The comment has to change with it, because it describes the gap as present behaviour.

For the refusal I want one finest record that stands alone: page, task flow, old value, new value and the caught exception. The exception matters because a parse failure and a sign failure arrive in the same catch block. With "abc", the present lines log the generic sentence; the new ones add newValue=abc and a NumberFormatException as cause. With "-3", the present cause is a plain java.lang.Exception without a message; the new one reads "pageSize is negative: -3". I keep the type Exception, so the cause differs only in having a message. That text travels with the AbortProcessingException, so anyone who prints it sees more than before. The summary and detail set on the event stay as they are.

The quiet outcomes deserve a line too. An expression such as #{bean.size} gets a record saying it is not checked, an accepted number gets one saying so, and a parameter other than pageSize gets one saying that no validation applies. Otherwise a reader has to infer acceptance from the absence of a refusal. All of these stay behind isFinest, like the messages already there, so no strings are built when tracing is off. I leave the level alone, since a refusal already puts a message on the event.

Tests should mostly pin down that behaviour holds still: refused values still raise AbortProcessingException, an expression still passes, and -3 for the unrelated task flow /other.xml#other still goes through, now traced under that id. The existing tests already exercise those three paths. A useful addition is to assert that the cause for a negative pageSize has a message containing the value, and that 0 is still accepted. Checking the exit entries would need a log handler attached to the logger, which is probably worth doing only if this trace is relied on for support.

@@ -50,10 +50,11 @@
       if (!taskFlowId.endsWith("activity-streaming-mainview.xml#activity-streaming-mainview") &&
           !taskFlowId.endsWith("activity-streaming-miniview.xml#activity-streaming-miniview")) {
         if (LOGGER.isFinest()) {
-          LOGGER.finest(CLASS_NAME, METHOD_NAME, " No validation for taskflow-definition.xml#taskflow-definition");
+          LOGGER.finest(CLASS_NAME, METHOD_NAME, " No validation for taskFlowId="+taskFlowId);
         }
-        // This early return, and the one for expression values, skip the exiting log entry, which
-        // is written only when the method reaches its end.
+        // This early return, and the one for expression values, write the exiting log entry
+        // themselves, because they never reach the one at the end of the method.
+        LOGGER.exiting(CLASS_NAME,METHOD_NAME);
         return;
       }
             
@@ -73,16 +74,29 @@
           //if EL expression return
           if ((newValue.startsWith("#{") || newValue.startsWith("${")) &&
              newValue.endsWith("}")) {
+            if (LOGGER.isFinest()) {
+              LOGGER.finest(CLASS_NAME, METHOD_NAME, "  pageSize is an expression, not checked newValue="+newValue);
+            }
+            LOGGER.exiting(CLASS_NAME,METHOD_NAME);
             return;
           }
           //newValue should be a positive integer or zero
           Integer i = Integer.valueOf(newValue);
           if (i.intValue() < 0) {
-            throw new Exception();
+            throw new Exception("pageSize is negative: "+newValue);
+          }
+          if (LOGGER.isFinest()) {
+            LOGGER.finest(CLASS_NAME, METHOD_NAME, "  pageSize accepted newValue="+newValue);
           }
         } catch (Exception ee) {
           if (LOGGER.isFinest()) {
-            LOGGER.finest(CLASS_NAME, METHOD_NAME, "  pageSize is not a a positive integer");
+            // The cause tells a value that is not a number from a negative one.
+            LOGGER.finest(CLASS_NAME, METHOD_NAME, "  pageSize refused, not a positive integer or zero"+
+                          " page="+pagePath+
+                          " taskFlowId="+taskFlowId+
+                          " oldValue="+oldValue+
+                          " newValue="+newValue+
+                          " cause="+ee);
           }
           event.setMessageSummary(ResourceUtils.getActivityMessage("ERR_TF_PARAM_PAGESIZE_SUMMARY"));
           event.setMessageDetail(ResourceUtils.getActivityMessage("ERR_TF_PARAM_PAGESIZE_DETAIL"));  
@@ -90,6 +104,8 @@
           // the outer catch logs and rethrows.
           throw new AbortProcessingException(ee);
         }
+      } else if (LOGGER.isFinest()) {
+        LOGGER.finest(CLASS_NAME, METHOD_NAME, " No validation for paramName="+paramName);
       }
     } catch (AbortProcessingException ae) {
       LOGGER.throwing(CLASS_NAME,METHOD_NAME,ae);
